The search box row calls a bound listener after each bind and an unbound listener after unbinding, but nothing can ever attach either listener. Controllers therefore cannot react when the row is bound or recycled, for example to restore focus. Attaching and clearing both should work and follow the model's usual mutation rules.

The model declares private fields for bound and unbound listeners. handlePostBind calls onBoundListener_epoxyGeneratedModel.onModelBound when it is non-null, and unbind calls onUnboundListener_epoxyGeneratedModel.onModelUnbound after super.unbind. The fields are private, and this class has no method that writes them, so both stay null. The null checks always fail, and the two hooks do nothing. A controller that builds the row, whether by chained calls or inside an apply block, has no way to set either listener.

I want one public method for each listener, placed next to the code that uses it. Each one starts with onMutation() and then writes the field, just as setHintTextRes3 and setCallback2 do, and returns SearchBoxModel so a chain keeps this class's setters. Opening the fields up or writing them from the base class would skip onMutation. A listener attached after addTo would then go unreported until the bind-time checks in handlePreBind and handlePostBind, which see it because listener presence feeds hashCode. Passing null clears the listener, which is how the existing null checks already treat it. The required listener types are already imported.

Presence of a listener already feeds equals and hashCode, so attaching one correctly makes Epoxy treat the model as changed and rebind it, and the listener then runs. Take a model whose super.hashCode() is 1. With no listeners, the four listener steps give 31, 961, 29791 and 923521 before the hint is added. After onBind with a non-null listener, the first step gives 32, and the rest give 992, 30752 and 953312. Swapping one non-null listener for another leaves equals unchanged, which matches the existing comment on the fields. The two visibility listener fields stay as they are. Nothing calls them yet, and that is a separate matter.

A test should pin down four things. A listener attached with onBind is called from handlePostBind with this model, the holder and the position. A listener attached with onUnbind runs after super.unbind. Calling either method after addTo is reported by onMutation. Passing null stops the callback. Existing callers do not change.

@@ -46,6 +46,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Attaches the listener that handlePostBind calls after each bind; null removes it.
+     */
+    public SearchBoxModel onBind(OnModelBoundListener<SearchBoxModel, BindingHolder2> listener) {
+        // Same rule as the field setters: a change to a model Epoxy already holds is reported first.
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(BindingHolder2 object) {
         // super.unbind runs before the unbound listener.
@@ -53,6 +63,15 @@
         if (onUnboundListener_epoxyGeneratedModel != null) {
             onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Attaches the listener that unbind calls after super.unbind; null removes it.
+     */
+    public SearchBoxModel onUnbind(OnModelUnboundListener<SearchBoxModel, BindingHolder2> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public SearchBoxModel setId(long id) {
